When the automatic credential sign-in on the login screen ends, the code that started it learns nothing about how. An unsupported device, an empty credential store and a dismissed prompt all finish in the same silent way, so the caller cannot decide whether to offer a retry or leave the user with the form. Let the caller optionally learn how each attempt ended, keeping those three cases, a submitted saved password, an accepted passkey and a failure apart. Existing callers must compile unchanged, and what the user sees must stay the same.

The function I am changing, submitLogin, is a suspending extension on LoginViewModel that returns nothing. Several of its endings are a bare return. When isPasskeySupported is false it returns with no error text. When the credential request yields NoCredentialAvailableResult or UserCanceledResult it also returns, in one shared branch whose comment says nothing is shown. From outside, those three endings are identical.

They are different situations, though. An unsupported device will probably give the same answer next time, so a retry offer would be pointless. A dismissed prompt is a choice the user may want to take back. An empty credential store suggests going straight to manual entry. The function knows which case it is in at the moment it returns, and then drops that knowledge. The failure paths at least set errorText, but that is text for the user and a poor thing for code to branch on.

My first thought is to change the return type and hand back a result. The passkey path argues against it. After a passkey login the function goes on to collect accountManager.selectedAccountAndPersonFlow with a NavigateOnLoginCollector, and a collection like that probably runs until its coroutine is cancelled. A returned value for the successful case would then arrive very late or never, which is the wrong shape for the ending callers are most likely to care about. A callback can fire just before that collection starts.

Putting the result into _uiState is the other route the code suggests, since errors already go there. I decide against it because an ending is an event and not a lasting property of the form. It would need a new field in the state class and some rule for clearing it. A callback parameter keeps the whole change beside the branches that know the answer.

So submitLogin gets a third parameter, onOutcome, which takes a SubmitLoginOutcome and defaults to an empty lambda. Calls that pass only source and getCredentialUseCase still compile and behave as they do now. The type is an enum because no case has to carry data: the error text is already in the state, and the credentials should not travel further than they do. Both the enum and the function are internal, so nothing leaks out of the module.

The shared branch for a missing credential and a cancelled prompt has to be split, as it is the one place where two cases are merged before they could be reported. Both halves still show nothing and still return. The comment on the unsupported case says the attempt ends silently, which stops being accurate once a caller can be told, so I reword it to say that the user sees no error text.

The saved password needs a careful name. That branch fills the form and calls onClickLogin, and the login itself probably finishes later in its own coroutine. At this point all that is known is that the form has been submitted, so the value is PASSWORD_SUBMITTED and its comment warns that the login may still fail. I report it after onClickLogin, so that if the click throws, the caller hears only FAILED.

Failures come from two places: the Error result and the catch block. Both put an error text in the state, so both report FAILED, after the state update, which lets a callback that reads the state find the text already there. CancellationException is rethrown before any of that, and I leave it unreported: the coroutine is being stopped, and telling a caller that may be going away would be misleading. The function's documentation says so.

One case can report twice. PASSKEY_ACCEPTED is sent before the collection, and if the collection then throws something other than cancellation, the catch block sends FAILED as well. I keep that, since both statements are true in that order and hiding the second would leave the caller believing navigation is under way. The callback also runs inside the try, so an exception thrown by it from one of the branches would be treated as a login failure. The documentation therefore asks that it does not throw.

Take a device where isPasskeySupported is false. Today submitLogin returns and the caller has nothing to go on; with the new lines onOutcome receives PASSKEY_UNSUPPORTED and the function returns at the same point. Take a UserCanceledResult next. Today it passes through the same branch as NoCredentialAvailableResult and leaves no trace, while with the new lines the caller receives USER_CANCELED, and NO_CREDENTIAL is kept for the empty store. In neither case is errorText touched, before or after.

A test should drive each credential result through a fake use case and check the single value received, with the missing and cancelled cases asserted separately. It should pin that PASSKEY_ACCEPTED arrives while the flow is still being collected, since that is the reason for a callback. It should also check that an exception gives FAILED with errorText already set, that cancellation propagates with no value reported, and that a call without the new argument still works.

@@ -3,6 +3,7 @@
  * passkey support, then asks for a credential. A passkey logs in directly and then navigates via
  * NavigateOnLoginCollector. A saved password is put into the form and sent through the normal
  * login click. Errors, cancellation and missing credentials end the attempt without navigating.
+ * A caller that needs to know how the attempt ended can pass onOutcome.
  */
 package world.respect.shared.viewmodel.manageuser.login
 
@@ -21,9 +22,38 @@
 import world.respect.shared.resources.StringUiText
 import world.respect.shared.util.exception.uiText
 
+/**
+ * How a [submitLogin] attempt ended.
+ */
+internal enum class SubmitLoginOutcome {
+    /** Passkeys are not supported here, so no credential was asked for. */
+    PASSKEY_UNSUPPORTED,
+
+    /** There was no credential to offer. */
+    NO_CREDENTIAL,
+
+    /** The user dismissed the credential prompt. */
+    USER_CANCELED,
+
+    /** A saved password was put into the form and submitted. That login may still fail. */
+    PASSWORD_SUBMITTED,
+
+    /** The passkey login succeeded and navigation follows. */
+    PASSKEY_ACCEPTED,
+
+    /** The attempt failed and the error text has been set. */
+    FAILED,
+}
+
+/**
+ * @param onOutcome told how the attempt ended, after any error text is set. It should not throw.
+ * It is not called when the coroutine is cancelled. If navigation fails after a passkey login, it
+ * gets [SubmitLoginOutcome.FAILED] following [SubmitLoginOutcome.PASSKEY_ACCEPTED].
+ */
 internal suspend fun LoginViewModel.submitLogin(
     source: RespectAppDataSource,
-    getCredentialUseCase: GetCredentialUseCase
+    getCredentialUseCase: GetCredentialUseCase,
+    onOutcome: (SubmitLoginOutcome) -> Unit = {}
 ) {
     try {
         val school = source.schoolDirectoryEntryDataSource.getSchoolDirectoryEntryByUrl(route.schoolUrl)
@@ -35,9 +65,10 @@
         }
 
         val isPasskeySupported = checkPasskeySupportUseCase()
-        // Without passkey support the attempt ends silently, with no error text, leaving manual
-        // login.
+        // Without passkey support the attempt ends with no error text for the user, leaving manual
+        // login. Only the caller is told.
         if(!isPasskeySupported) {
+            onOutcome(SubmitLoginOutcome.PASSKEY_UNSUPPORTED)
             return
         }
 
@@ -61,6 +92,7 @@
                 onPasswordChanged(passkeyResult.password)
                 usingSavedPassword =  true
                 onClickLogin()
+                onOutcome(SubmitLoginOutcome.PASSWORD_SUBMITTED)
                 return
             }
 
@@ -70,22 +102,32 @@
                         errorText = StringUiText(passkeyResult.message ?: "")
                     )
                 }
+                onOutcome(SubmitLoginOutcome.FAILED)
                 return
             }
 
-            is GetCredentialUseCase.NoCredentialAvailableResult,
+            is GetCredentialUseCase.NoCredentialAvailableResult -> {
+                // Having no credential is not an error, so nothing is shown.
+                onOutcome(SubmitLoginOutcome.NO_CREDENTIAL)
+                return
+            }
+
             is GetCredentialUseCase.UserCanceledResult -> {
-                // No credential or a user cancel is not an error, so nothing is shown.
+                // A user cancel is not an error, so nothing is shown.
+                onOutcome(SubmitLoginOutcome.USER_CANCELED)
                 return
             }
         }
 
         // Only reached after a successful passkey login, since every other branch returns.
+        // Reported before collecting, because the collection may not end by itself.
+        onOutcome(SubmitLoginOutcome.PASSKEY_ACCEPTED)
         accountManager.selectedAccountAndPersonFlow.collect(
             NavigateOnLoginCollector(this)
         )
     }catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine can stop instead of showing an error.
+        // Cancellation is rethrown so the coroutine can stop instead of showing an error. It is
+        // not reported as an outcome either.
         if(e is CancellationException) throw e
         Napier.w("LoginViewModel: Exception logging in", e)
         _uiState.update {
@@ -93,6 +135,7 @@
                 errorText = e.uiText ?: StringResourceUiText(Res.string.something_went_wrong)
             )
         }
+        onOutcome(SubmitLoginOutcome.FAILED)
     }
 
 }
